When the transfer check succeeds, the effect sends the transfer straight away. A screen that wants to show the outcome and let the user confirm before money moves cannot use it, because running the check and sending the transfer are one step.

Make it possible to run the effect for the check alone. A passed check should then update both state holders exactly as it does today but send nothing, leaving the transfer to whoever asked for the check. Code that builds the effect the way it does now must keep sending on success, with the same order of updates.

In the success branch the effect does three things in a row: it sets the request state to SUCCESS, calls TransferViewModel.transfer with the captured input, and then sets checkState to TRANSFER_CHECK_SUCCESS. Nothing in that branch asks whether the transfer is wanted yet. By the time an observer can read TRANSFER_CHECK_SUCCESS, the transfer call has already returned, so that value cannot serve as the cue for a confirmation step. The need comes from this coupling, and the constructor offers no way to loosen it, since it takes only the result, the model, the input, the two holders and the continuation.

I want the choice to belong to whoever builds the effect, so it becomes a boolean field, transferOnSuccess, fixed at construction like the other captured values. The existing six-argument constructor stays and delegates with true, which means present construction code compiles as it is and still sends. A seven-argument constructor takes the flag just before the continuation, keeping the continuation last as it is now. In the success branch only the transfer call becomes conditional. Both setValue calls stay outside the condition, because a check that passed has passed in either mode.

There are other ways to do this. Passing a null model to mean "do not send" would need no new parameter, but it would hide a decision about money inside a missing reference, and a model left out by mistake would look like a deliberate choice. Moving the transfer call out of the effect altogether would be cleaner in one sense, yet every place that relies on the automatic transfer would silently stop sending until it was changed too. A separate effect class for the check would repeat the mapping from result to holders, and the two copies could drift apart. A flag with the old behaviour behind the old constructor avoids all three problems.

The place that is easiest to get wrong is create. The header says invoke clones the effect through create before running it, so the instance that actually runs is not the one the caller built. If create went on using the six-argument constructor, the clone would always have transferOnSuccess set to true, and a check-only effect would send the transfer anyway. It would still compile and look right, so create has to hand the flag on together with the other captured fields.

Take a Success result with the input "250". Under the present lines the request state becomes SUCCESS, transfer runs with "250", and checkState becomes TRANSFER_CHECK_SUCCESS. Under the new lines the six-argument constructor gives that same sequence. With transferOnSuccess false, the request state becomes SUCCESS and checkState becomes TRANSFER_CHECK_SUCCESS, with no transfer call in between. For an Error result the flag makes no difference, because it is tested only inside the success branch, and the request state is set to ERROR as before.

One consequence deserves care. In check-only mode TRANSFER_CHECK_SUCCESS no longer implies that transfer has been called, so a screen that chooses this mode must not treat the value as proof that anything was sent. It must also call the transfer itself once the user agrees, with the same input that was checked. I state both the mode and that duty in the comments, since the constants do not express the difference. Whether any observer of checkState currently reads it as "transfer under way" still has to be checked before a screen switches over.

A test should go through invoke and not call invokeSuspend directly, because only that route exercises the clone. With a Success result and the flag false, it should assert that transfer is never called and that both holders receive their success values. With the six-argument constructor, it should assert exactly one transfer call carrying the captured input, made after the request state is set and before checkState is. Replacing the transfer call will probably need a stand-in for the view model.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that turns one ApiResult of the transfer check into values for two state holders
- * and, on success, calls the transfer itself. invoke clones the effect through create with the new
- * continuation and runs it with Unit. The body never suspends and returns Unit when it is done.
+ * and, on success, calls the transfer itself unless the effect was built for the check alone. In
+ * that case the holders get the same values, and whoever built the effect has to call the transfer
+ * later, for example once the user has confirmed it. invoke clones the effect through create with
+ * the new continuation and runs it with Unit. The body never suspends and returns Unit when it is
+ * done.
  */
 package app.transfer;
 
@@ -19,14 +22,23 @@
     public final String input;
     public final m1_2 requestState;
     public final m1_2 checkState;
+    // When false, a passed check is only reported and no transfer is sent from here.
+    public final boolean transferOnSuccess;
 
+    // Checks and, when the check passes, sends the transfer at once.
     public TransferCheckEffect(ApiResult apiResult, TransferViewModel transferViewModel, String input, m1_2 requestState, m1_2 checkState, cb.e_2 continuation) {
+        this(apiResult, transferViewModel, input, requestState, checkState, true, continuation);
+    }
+
+    // With transferOnSuccess false the caller must send the transfer itself, using the same input.
+    public TransferCheckEffect(ApiResult apiResult, TransferViewModel transferViewModel, String input, m1_2 requestState, m1_2 checkState, boolean transferOnSuccess, cb.e_2 continuation) {
         super(2, continuation);
         this.result = apiResult;
         this.model = transferViewModel;
         this.input = input;
         this.requestState = requestState;
         this.checkState = checkState;
+        this.transferOnSuccess = transferOnSuccess;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
     @Override
     public final cb.e_2 create(Object value, cb.e_2 continuation) {
-        return new TransferCheckEffect(this.result, this.model, this.input, this.requestState, this.checkState, continuation);
+        // invoke runs this copy, so it has to keep the flag or a check alone would send after all.
+        return new TransferCheckEffect(this.result, this.model, this.input, this.requestState, this.checkState, this.transferOnSuccess, continuation);
     }
 
     @Override
@@ -51,9 +64,12 @@
             state.setValue(Helper.ApiRequestState.LOADING);
         } else if (this.result instanceof ApiResult.Success) {
             state.setValue(Helper.ApiRequestState.SUCCESS);
-            // The request state already reads SUCCESS when TransferViewModel.transfer runs with
-            // the captured input, and checkState is set only after that call returns.
-            TransferViewModel.transfer(this.model, this.input);
+            if (this.transferOnSuccess) {
+                // The request state already reads SUCCESS when TransferViewModel.transfer runs
+                // with the captured input, and checkState is set only after that call returns.
+                TransferViewModel.transfer(this.model, this.input);
+            }
+            // For a check alone this value means that the check passed, not that anything was sent.
             this.checkState.setValue(TransferCheckState.TRANSFER_CHECK_SUCCESS);
         } else if (this.result instanceof ApiResult.Error) {
             state.setValue(Helper.ApiRequestState.ERROR);
